The loyalty screen repeats the same logic in several places. The "connection not available" alert (a message plus an OK button) is built in full three times: in both banner-request listeners and in the refresh button's brands request. The list's top padding, 120dp more when banners exist, is worked out separately when the banner pager is drawn and when the brand list is drawn. Each copy has to be kept in step by hand, and a wording or layout change can easily reach only some of them. There should be one definition of each, and the screen should behave exactly as it does today.

Three failure handlers in this fragment have the same body. Two are in getBanners. The first is the PetitionListener used when no banners are cached, and the second is the PetitionSilentListener used when a cached list exists. The third is the PetitionListener attached to the brands request in the refresh branch of onClick. Each one calls super.onFailed(), creates an AlertDialog.Builder on mContext, sets the message from R.string.alertconnectionnotavailable, adds a positive button labelled R.string.OK with a null click listener, and shows the dialog. Apart from indentation the three copies match line for line.

The list padding is duplicated in the same way. setBannersPager sets paddingtop to CONSTANTTOP plus dipToPixels(mContext, 120) when banners.size() > 0, and then always calls listview.setPadding(0, paddingtop, 0, listview.getPaddingBottom()). setBrandsList does the same under the condition banners != null && banners.size() > 0, followed by the same setPadding call. The two conditions differ only because setBannersPager has already checked banners != null in its enclosing if. The rule itself is the same: rows start below a 120dp pager when there is something to show, and otherwise paddingtop keeps its current value.

Both duplications are the same code repeated at each call site. Nothing is wrong at the moment, but every copy is a place where a later change can be missed. For example, if the alert later needs a title or another string, only one of the three copies might be updated. If the pager height changes from 120dp, the padding might be updated in setBannersPager but not in setBrandsList. The list would then jump between two paddings depending on which method ran last, since both run on ordinary paths: onResume calls setBrandsList, and GUI ends with setBannersPager.

For the alert I want a private method on the fragment that builds and shows that exact dialog. Each of the three onFailed overrides then keeps its super.onFailed() call and calls the new method. super.onFailed() must stay in the overrides and must not move into the helper, because its purpose is the listener's own failure handling, which the base listener class probably implements, and the call order stays the same: base handling first, then the alert. I place the helper next to hideSoftKeyboard, which is already a small private UI helper.

One detail needs care. Inside the anonymous listeners, getResources() and mContext resolve to the enclosing fragment, unless the listener classes declare members with those names. They probably do not, since the code passes the fragment itself to their constructors and uses mContext as the dialog's context. The helper calls the fragment's getResources() and uses mContext directly, so it builds the same dialog from the same resources. I keep the two-step getResources().getString(...) style instead of switching to getString(...), because that matches the existing lines and changes nothing.

I considered going further and merging the two banner listeners in getBanners into one. They differ only in their base class, PetitionListener or PetitionSilentListener, and in how the activity is passed: getBaseActivity() for one and a cast (BaseActivity) getActivity() for the other. Merging them would mean choosing a listener type at runtime and sharing a body across two unrelated anonymous subclasses. That needs knowledge of the listener hierarchy, which probably lives in the base package. The silent or loud choice also depends on whether a cache exists, which is deliberate behaviour. So I leave both listeners and their success bodies as they are, and only their failure bodies share the helper.

I also considered sharing the brands reload between pull-to-refresh and the refresh button. Their listeners really differ. Pull-to-refresh is silent, stops the spinner on every outcome and shows a different dialog on request errors, while the refresh button uses the loud listener and the connection alert. Apart from the alert, the overlap is three lines of petition setup and p.run(), which does not justify a helper whose parameter type I would have to guess. I leave that alone.

For the padding I want a private method next to setBannersPager that contains the whole rule. If banners is non-null and non-empty, it sets paddingtop to CONSTANTTOP plus 120dp in pixels. In every case it then applies paddingtop as the list's top padding and keeps the current bottom padding. The null check lets setBrandsList call it as it is. Inside setBannersPager the check is redundant but harmless, since banners is already known to be non-null there. The comment explaining that padding is applied even when there are no banners, using whatever paddingtop holds and starting from 0, moves into the helper's documentation. The comment in setBrandsList explaining why padding is recomputed there stays above the call.

setBannersPager keeps one thing of its own: making the pager visible when at least one banner exists. That becomes a one-line if before the helper call. Before, paddingtop was assigned before the visibility change, and now the visibility change comes first. Both happen synchronously on the UI thread before setPadding, with nothing else running between them, so nothing observable changes. I rewrite the comment above the visibility check, because its statement that the 120dp padding is computed only in that branch becomes false once the computation moves.

I also need to check listview in setBannersPager. The old code already called listview.setPadding there without a null check, guarded only by pager != null. GUI assigns listview before pager, so whenever pager is bound listview is as well. The helper makes the same call under the same guard, so its safety is unchanged. In setBrandsList the call remains inside the listview != null check.

Here are two example inputs. Suppose the cache holds three banners and dipToPixels(mContext, 120) returns 360 on the device. Today setBannersPager sets paddingtop to 0 + 360, shows the pager and pads the list by 360. Then setBrandsList, called from onResume, recomputes 360 and pads by 360 again. With the change, both paths go through the helper and produce the same 360. Now suppose banners is an empty list and paddingtop is still 0. Today neither method changes paddingtop, both pad by 0, and the pager stays hidden. With the change the helper skips the assignment and pads by 0, and setBannersPager leaves the pager hidden. One more case: if banners were shown earlier and a refresh returns an empty list, paddingtop keeps its earlier value in both the old and the new code, because neither path resets it. The pager's visibility is not reset either.

For the alert, take a failed banner request with an empty cache. The PetitionListener's onFailed runs its super call and then shows a dialog with the alertconnectionnotavailable text and an OK button. Afterwards the same happens, with the dialog built by the helper. With a cache present, the silent listener's failure also produces that same dialog, as it does today. A failed refresh-button request behaves the same way.

A test should check that each of the three failure paths shows exactly one dialog with the connection-not-available message and an OK button. It should also check that the list's top padding is 0 when there are no banners, and CONSTANTTOP plus 120dp in pixels when there are some, whether setBannersPager or setBrandsList ran last. Callers only create the fragment, replace the middle fragment with it and check its type, so none of them depend on these private details, and nothing else in the program needs to change.

@@ -204,12 +204,7 @@
 					@Override
 					public void onFailed() {
 						super.onFailed();
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setMessage(getResources().getString(
-								R.string.alertconnectionnotavailable));
-						alert.setPositiveButton(
-								getResources().getString(R.string.OK), null);
-						alert.show();
+						showConnectionAlert();
 					}
 				});
 			} else {
@@ -225,12 +220,7 @@
 					@Override
 					public void onFailed() {
 						super.onFailed();
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setMessage(getResources().getString(
-								R.string.alertconnectionnotavailable));
-						alert.setPositiveButton(
-								getResources().getString(R.string.OK), null);
-						alert.show();
+						showConnectionAlert();
 					}
 				});
 			}
@@ -303,17 +293,23 @@
 			// setBanners.
 			if (pager.getAdapter() == null)
 				pager.setAdapter(bannersadapter);
-			// The pager is made visible only when at least one banner exists, and only then is the
-			// 120dp top padding computed.
-			if (banners.size() > 0) {
-				paddingtop = CONSTANTTOP + S.utils.dipToPixels(mContext, 120);
+			// The pager is made visible only when at least one banner exists.
+			if (banners.size() > 0)
 				pager.setVisibility(View.VISIBLE);
-			}
-			// Padding is applied even with no banners, using whatever paddingtop already holds,
-			// which starts at 0.
-			listview.setPadding(0, paddingtop, 0, listview.getPaddingBottom());
+			updateListPadding();
 			initializeTimer();
 		}
+	}
+
+	/**
+	 * Keeps the list rows below the pager: when banners exist the top padding becomes CONSTANTTOP
+	 * plus 120dp. Padding is applied even with no banners, using whatever paddingtop already holds,
+	 * which starts at 0.
+	 */
+	private void updateListPadding() {
+		if (banners != null && banners.size() > 0)
+			paddingtop = CONSTANTTOP + S.utils.dipToPixels(mContext, 120);
+		listview.setPadding(0, paddingtop, 0, listview.getPaddingBottom());
 	}
 
 	/**
@@ -333,9 +329,7 @@
 				listview.setAdapter(listadapter);
 			// Padding is recomputed here too, because the banners may have arrived before the list
 			// existed.
-			if(banners != null && banners.size() > 0) 
-				paddingtop = CONSTANTTOP + S.utils.dipToPixels(mContext, 120);
-			listview.setPadding(0, paddingtop, 0, listview.getPaddingBottom());
+			updateListPadding();
 			// The search bar is hidden whenever the empty-state layout, set as the list's empty
 			// view in GUI, is visible.
 			searchlayout
@@ -557,6 +551,19 @@
 			inputMethodManager.hideSoftInputFromWindow(getActivity()
 					.getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Tells the user the connection is not available; shared by every request whose failure
+	 * needs an alert.
+	 */
+	private void showConnectionAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage(getResources().getString(
+				R.string.alertconnectionnotavailable));
+		alert.setPositiveButton(
+				getResources().getString(R.string.OK), null);
+		alert.show();
 	}
 
 	@Override
@@ -627,12 +634,7 @@
 				@Override
 				public void onFailed() {
 					super.onFailed();
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-					alert.setMessage(getResources().getString(
-							R.string.alertconnectionnotavailable));
-					alert.setPositiveButton(
-							getResources().getString(R.string.OK), null);
-					alert.show();
+					showConnectionAlert();
 				}
 			});
 			p.run();
